The MBridge interstitial listener repeats the same reporting boilerplate in every callback. Each one fetches the bidding report manager again, spreads the same unit-id and placement-id arguments over several wrapped lines, and the load-failure and show-failure paths each carry their own bare -999 code. That makes it easy for the two error paths to drift apart, and hard to see at a glance what each callback reports. Please tidy this so each callback reads as a short, uniform pair of "notify AdMob, report the event" lines. Nothing that is reported or forwarded should change.

Today five of the six non-empty callbacks in this listener do two things. It forwards the event to the `MediationInterstitialListener`, and it reports the same event through `BiddingReportManager.getInstance()`. The report calls are written out in full each time, usually wrapped over two or three lines. `adUnitId` and `placementId` are always at the ends, with `requestId` in between for the show and click reports. The two error reports, `reportShowAdAdError` in `onShowFail` and `reportRequestAdError` in `onResourceLoadFail`, both pass a literal `-999` as the error code. Nothing ties those two literals together.

The weakness is duplication, not a bug. The `-999` literal is the clearest case. It is a convention for "MBridge gave us only a message, no code", and it is meant to be the same on both paths. As two separate literals, someone could change one and not the other. The repeated `BiddingReportManager.getInstance()` chains and the odd line wrapping also hide the real shape of each callback.

I plan to name the error code once, as a private static final constant next to the other fields. I will also add a small private accessor that returns the report manager, so each report becomes a single readable line. I looked at a higher-level helper per report type, something like `reportError(message)`. But show errors and request errors go to different manager methods, and the show/click reports need `requestId` while close and success do not. Such helpers would only rename the manager methods one-to-one. A thin accessor plus a shared constant removes the noise and keeps every report call's name visible in its callback, so the mapping from MBridge event to report stays obvious.

While I am in `onResourceLoadSuccess`, I will put braces around the unbraced `if (handler != null)`. Its body sits at the same indentation as the `if`, which makes it look like an unconditional statement. The statement order in that method stays exactly as it is. `listener.onAdLoaded(adapter)` still runs first, then `requestId` is captured from the handler, then the success report goes out. I am deliberately not moving the `requestId` capture ahead of the listener call, because that would be a behavioural change and not a refactor.

Behaviour has to stay identical. Each report still goes to the same singleton instance, since the accessor just returns `BiddingReportManager.getInstance()`. The arguments are the same values in the same order. The listener calls keep their position relative to the reports. In `onAdClose` the report still comes before `listener.onAdClosed`, and in `onAdClicked` the `onAdLeftApplication`/`onAdClicked` pair still precedes the click report. `onShowFail` still forwards nothing to the listener, and I am leaving that gap alone because filling it would change what AdMob sees. `onResourceLoadFail` still builds `new AdError(0,s,s)` with code 0 for AdMob, distinct from the -999 used for internal reporting, and I keep that distinction.

Two examples. Under the present lines, `onShowFail(ids, "timeout")` calls `reportShowAdAdError(adUnitId, -999, "timeout", placementId)`. Under the new lines it calls the same method with the constant, whose value is -999, so the arguments are identical. `onResourceLoadFail(ids, "no fill")` today calls `listener.onAdFailedToLoad` with an `AdError` of code 0 and message "no fill", then `reportRequestAdError(adUnitId, -999, "no fill", placementId)`. Afterwards it does exactly the same.

Edge cases are limited. A null `handler` still skips the `requestId` update and leaves whatever value was there, which is probably null on the first load. A null or empty message `s` is passed through untouched, as before. No public signature changes. The constructor and `setAdUnitId` stay the same, and the new constant and accessor are private, so other code that builds this listener is unaffected.

A test should pin the reporting contract rather than the structure. It should fire each callback on a listener built with a mocked `MediationInterstitialListener` and adapter. Then it should check the forwarded calls, and that both failure paths report code -999 with the original message and the configured unit and placement ids. The show and click reports should carry the `requestId` captured after a successful load.

@@ -17,6 +17,7 @@
     private String adUnitId;
     String requestId;
     private String placementId;
+    private static final int MB_REPORT_ERROR_CODE = -999;
 
     public MBridgeInterstitialListener(MediationInterstitialListener listener,MBNewInterstitialHandler handler,MediationInterstitialAdapter adapter,String placementId){
         this.handler = handler;
@@ -29,51 +30,47 @@
         this.adUnitId = adUnitId;
     }
 
+    private BiddingReportManager reporter(){
+        return BiddingReportManager.getInstance();
+    }
+
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         listener.onAdOpened(adapter);
-        BiddingReportManager.getInstance().reportShowAd(adUnitId,
-                requestId,
-                placementId);
+        reporter().reportShowAd(adUnitId, requestId, placementId);
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        BiddingReportManager.getInstance().reportCloseAd(adUnitId,
-                placementId);
+        reporter().reportCloseAd(adUnitId, placementId);
         listener.onAdClosed(adapter);
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
-        BiddingReportManager.getInstance().reportShowAdAdError(adUnitId,
-                -999,s,
-                placementId);
+        reporter().reportShowAdAdError(adUnitId, MB_REPORT_ERROR_CODE, s, placementId);
     }
 
     @Override
     public void onAdClicked(MBridgeIds mBridgeIds) {
         listener.onAdLeftApplication(adapter);
         listener.onAdClicked(adapter);
-        BiddingReportManager.getInstance().reportClickAd(adUnitId,
-                requestId,
-                placementId);
+        reporter().reportClickAd(adUnitId, requestId, placementId);
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         listener.onAdLoaded(adapter);
-        if (handler != null)
-        requestId = handler.getRequestId();
-        BiddingReportManager.getInstance().reportRequestAdScucess(adUnitId,placementId);
+        if (handler != null) {
+            requestId = handler.getRequestId();
+        }
+        reporter().reportRequestAdScucess(adUnitId, placementId);
     }
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
         listener.onAdFailedToLoad(adapter,new AdError(0,s,s));
-        BiddingReportManager.getInstance().reportRequestAdError(adUnitId,
-                -999,
-                s,placementId);
+        reporter().reportRequestAdError(adUnitId, MB_REPORT_ERROR_CODE, s, placementId);
     }
 
     @Override
